Once a friend request has been answered in the notifications list, its Confirm and Delete buttons should stay gone. Today they come back as soon as the row is bound again, for example after scrolling away and back or after the list refreshes. While an answer is still on its way, rebinding also enables both buttons again, so the user can send a second, even contradictory, answer. The list should show the right state for each request for as long as it lives, wherever the row ends up. A failed answer must still allow a retry.

At present the state of a friend request lives only in the two button views. answer disables confirm and delete, waits for the status LiveData, and sets both to GONE on Result.Success. bindRequest knows nothing about that. On every bind it makes the buttons VISIBLE whenever notificationType is NEW_FRIEND_REQUEST, and it sets isEnabled to true on both. So any rebind wipes out what answer has done.

Rebinds are routine in this list. Scrolling recycles rows, a change of message, readAt or seenAt redraws a row, and the class also calls notifyDataSetChanged(), which rebinds everything on screen. The user can therefore confirm a request, see the buttons vanish, and get them back a moment later although nothing has gone wrong.

The tag check adds a second gap. answer captures confirm.tag at the click and ignores the result if the tag has changed since. That rightly protects the other notification that the row now shows, but the result is then lost altogether. When the request is bound again, nothing records that it was answered.

As an example, take two live rows and a request with dbId 41 at page position 0, which is adapter position 2. The user taps Confirm and Success arrives, so both buttons go to GONE. A rebind of position 2 under the present lines gives VISIBLE and enabled for both. With the new lines, requestStates holds ANSWERED for 41, so the same rebind gives GONE for both.

Now suppose that the row is recycled for dbId 42 before the status for 41 arrives. Today the tags are 42 and 41, the result is dropped, and 41 comes back with live buttons. If 41 comes back while the answer is still loading, its buttons are also enabled, so Delete can follow a pending Confirm. With the new lines, 41 is SENDING during that time and binds with both buttons disabled. The later Success turns it into ANSWERED whichever row currently shows it.

The remedy is to keep the state per notification in the adapter and to let bindRequest derive the buttons from it. Two states are enough: SENDING and ANSWERED. A missing entry means that the request is open, which also covers a failed answer. I key the map by dbId because the diffing already matches rows by dbId, and the old tag held the same value. The key type is Any?, so the map accepts whatever type dbId has, just as the view tag did.

One alternative is to keep the view-based code and merely store a set of answered ids. That would fix the returning buttons after a success, but not the re-enabled buttons during loading, and two sources of truth would remain. Another is to wait for the stored notification to change its type once the request is answered. That depends on the repository and probably on a server refresh, so it cannot cover the time in between. Letting one function draw the buttons from one map is simpler than either.

When the state changes, the row has to be redrawn, and the views from the click may by then belong to another notification. So setRequestState looks up the position by dbId in differ.currentList and adds liveStreams.size, the same shift that the other lookups use. Items that are not loaded are null in the paged list, so the lookup uses a safe call. If the request is no longer in the list, the state is still recorded and no row is notified.

I pass a payload with notifyItemChanged, so that a change of state touches only the buttons. The three-argument onBindViewHolder handles it when the holder is a NotificationViewHolder and every payload is REQUEST_BUTTONS. All other cases go to super, which performs the ordinary full bind. With the default item animator, a payload also lets the same holder be reused, so the row should not flash when a button is tapped.

The disabling now happens in a layout pass rather than directly in the click handler. That leaves a short time in which a second tap could still reach answer. For this reason answer returns early if requestStates already has an entry, and it takes the action as a function, so that neither getFollowStatus nor getLikeStatus is called for the second tap. Confirm still uses getFollowStatus and Delete still uses getLikeStatus.

A remembered SENDING brings one risk: it can outlive its observer. BaseNotificationFragment creates the adapter lazily with viewLifecycleOwner, so the adapter can survive the view whose lifecycle it observes. If that view is destroyed before the result arrives, the observer goes with it and the request would stay disabled. I therefore drop all SENDING entries in onAttachedToRecyclerView, which runs when the adapter is set on a new RecyclerView. ANSWERED entries stay, because that outcome is known.

This does not repair the lifetime of the owner itself. If the adapter is reused with an owner that is already destroyed, a new answer is still sent but its result is never observed, as is the case today. The buttons then stay disabled until the next attach, whereas today a rebind would enable them. The remedy for that belongs in the fragment. It also still has to be checked that dbId values are not reused when stored notifications are refreshed, since a reused id would inherit the old state.

Callers have nothing to adapt. The constructor and NotificationActions keep their signatures, and any Result.Success still counts as done, regardless of the Boolean it carries. Result.Loading keeps the buttons disabled, and any other result enables them again. The comments that mention the tag or describe the state as belonging to the row have to change with the code.

Tests should bind a request, answer it with Success, bind it again and expect both buttons to be GONE. A second test should rebind during loading and expect both to be disabled, then deliver a failure and expect both to be enabled. A third should recycle the row for another notification before the result arrives, and check that the other row keeps its own state while the first request is hidden on its next bind. Two taps before a layout pass should call NotificationActions only once, and with two live rows the change should be announced at the page position plus 2.

@@ -4,7 +4,8 @@
  * it. Every differ callback and every item lookup shifts by liveStreams.size to convert between
  * adapter positions and page positions. Friend request rows get Confirm and Delete buttons. Their
  * clicks observe a status LiveData from NotificationActions, keep both buttons disabled until a
- * result arrives, and hide them on success.
+ * result arrives, and hide them on success. How far each request has got is kept by dbId, apart
+ * from the row views, so a row that is bound again shows the same state.
  */
 package notificationlist
 
@@ -35,7 +36,8 @@
  * An inbox tab: who is live now (a Join button opens the stream), then the notifications, newest
  * first. General notifications are GeneralNotificationViewHolder rows (a group invite is answered
  * by swiping), the others NotificationViewHolder rows; a friend request carries Confirm and Delete
- * (the tab's follow and like status: accept and decline). [viewListener] is the tab's reload.
+ * (the tab's follow and like status: accept and decline) until it has been answered here.
+ * [viewListener] is the tab's reload.
  */
 class NotificationAdapter(
     private val lifecycleOwner: LifecycleOwner,
@@ -67,6 +69,15 @@
      * notification row.
      */
     private var liveStreams: List<LiveStreamingOnlineCheckResponse> = emptyList()
+
+    /** SENDING: an answer is on its way. ANSWERED: an answer has succeeded. */
+    private enum class RequestState { SENDING, ANSWERED }
+
+    /**
+     * How far the friend requests answered through this adapter have got, by dbId. A request
+     * without an entry is open: it has not been answered here, or its last answer failed.
+     */
+    private val requestStates = mutableMapOf<Any?, RequestState>()
 
     /** The notifications' pages; their rows follow the live rows. */
     private val differ = AsyncPagedListDiffer(object : ListUpdateCallback {
@@ -92,6 +103,30 @@
         notifyDataSetChanged()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The observer of an unfinished answer may have gone with the previous view's lifecycle.
+        // Such a request is opened again, because its result might never arrive here.
+        requestStates.values.removeAll { it == RequestState.SENDING }
+    }
+
+    /**
+     * Records how far a request has got (null: open again) and redraws its buttons. The row is
+     * looked up by dbId each time, because it may have moved or left the list since the click.
+     */
+    private fun setRequestState(item: TsuNotification, state: RequestState?) {
+        if (requestStates[item.dbId] == state) return
+        if (state == null) {
+            requestStates.remove(item.dbId)
+        } else {
+            requestStates[item.dbId] = state
+        }
+        val list = differ.currentList ?: return
+        // Items that are not loaded yet are null.
+        val index = list.indices.firstOrNull { list[it]?.dbId == item.dbId } ?: return
+        notifyItemChanged(liveStreams.size + index, REQUEST_BUTTONS)
+    }
+
     override fun getItemCount(): Int = liveStreams.size + differ.itemCount
 
     /**
@@ -108,6 +143,15 @@
         LIVE -> LiveStreamNotificationViewHolder.create(parent, actions)
         GENERAL -> GeneralNotificationViewHolder.create(parent, lifecycleOwner, actions)
         else -> NotificationViewHolder.create(parent, actions)
+    }
+
+    /** A change of request state alone redraws only the buttons; all else binds the whole row. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val buttonsOnly = holder is NotificationViewHolder &&
+            payloads.isNotEmpty() && payloads.all { it == REQUEST_BUTTONS }
+        val item = if (buttonsOnly) differ.getItem(position - liveStreams.size) else null
+        if (item == null) return super.onBindViewHolder(holder, position, payloads)
+        bindRequest(holder.itemView, item)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -116,9 +160,9 @@
         if (holder is LiveStreamNotificationViewHolder) return holder.bind(liveStreams[position])
         val item = differ.getItem(position - liveStreams.size) ?: return
         (holder as BaseNotificationViewHolder).bind(item)
-        // Only non-general rows get the request buttons. The visibility, enabled state and tag are
-        // set again on every bind, so a recycled row never keeps another notification's button
-        // state.
+        // Only non-general rows get the request buttons. Their visibility and enabled state are
+        // set from requestStates on every bind, so a recycled row never keeps another
+        // notification's button state, and an answered request never gets its buttons back.
         if (holder is NotificationViewHolder) bindRequest(holder.itemView, item)
     }
 
@@ -126,38 +170,35 @@
         val confirm: TextView = row.findViewById(R.id.request_confirm)
         val delete: TextView = row.findViewById(R.id.request_delete)
         val request = item.notificationType == TsuNotificationType.NEW_FRIEND_REQUEST
-        confirm.visibility = if (request) View.VISIBLE else View.GONE
-        delete.visibility = if (request) View.VISIBLE else View.GONE
-        confirm.isEnabled = true
-        delete.isEnabled = true
-        // Records which notification the row shows now; answer compares it later to tell whether
-        // the row has since been rebound.
-        confirm.tag = item.dbId
-        // Confirm reads the follow status and Delete the like status. Each click asks for a new
-        // LiveData and adds another observer.
-        confirm.setOnClickListener { answer(confirm, delete, actions.getFollowStatus(item)) }
-        delete.setOnClickListener { answer(confirm, delete, actions.getLikeStatus(item)) }
-    }
-
-    private fun answer(confirm: TextView, delete: TextView, status: LiveData<Result<Boolean>>) {
-        confirm.isEnabled = false
-        delete.isEnabled = false
-        // Captured at click time. If the row is rebound to another notification before the status
-        // arrives, the tags differ and the result is ignored.
-        val bound = confirm.tag
+        val state = requestStates[item.dbId]
+        val visibility = if (request && state != RequestState.ANSWERED) View.VISIBLE else View.GONE
+        confirm.visibility = visibility
+        delete.visibility = visibility
+        confirm.isEnabled = state == null
+        delete.isEnabled = state == null
+        // Confirm reads the follow status and Delete the like status. Each accepted click asks for
+        // a new LiveData and adds another observer.
+        confirm.setOnClickListener { answer(item, actions::getFollowStatus) }
+        delete.setOnClickListener { answer(item, actions::getLikeStatus) }
+    }
+
+    private fun answer(item: TsuNotification, send: (TsuNotification) -> LiveData<Result<Boolean>>) {
+        // The buttons are redrawn only in the next layout pass, so a second tap can still get here
+        // before they are disabled.
+        if (item.dbId in requestStates) return
+        val status = send(item)
+        setRequestState(item, RequestState.SENDING)
         // Tied to the adapter's lifecycle owner, so the observer stays until that owner is
-        // destroyed, not until the row is recycled.
+        // destroyed, not until the row is recycled. The result counts for the request, whichever
+        // row shows it by then.
         status.observe(lifecycleOwner) { result ->
-            if (confirm.tag != bound) return@observe
-            val done = result is Result.Success
-            // The buttons stay disabled while loading and after success. Any other result, such as
-            // a failure, enables them again so the user can retry.
-            confirm.isEnabled = !done && result !is Result.Loading
-            delete.isEnabled = !done && result !is Result.Loading
-            if (done) {
-                confirm.visibility = View.GONE
-                delete.visibility = View.GONE
+            val state = when (result) {
+                is Result.Success -> RequestState.ANSWERED
+                is Result.Loading -> RequestState.SENDING
+                // Any other result, such as a failure, opens the request again for a retry.
+                else -> null
             }
+            setRequestState(item, state)
         }
     }
 
@@ -165,6 +206,9 @@
         private const val LIVE = 0
         private const val GENERAL = 1
         private const val OTHER = 2
+
+        /** Change payload for a row of which only the request buttons need a redraw. */
+        private val REQUEST_BUTTONS = Any()
 
         /**
          * Rows match by dbId and are redrawn only when message, readAt or seenAt changes. A change
